The existing appointment goes missing in two places in the Genius Live flow. When a user picks reschedule on the session screen, the confirm screen is opened as a reschedule but without the appointment being moved, even if the flow was launched with one. And when the flow is launched for an existing session but no appointment is supplied, it still opens on session details, which then has nothing to show.

Reschedules should reach confirm with the launch appointment whenever the time step has none of its own. A launch without an appointment should open on the session screen instead.

Both problems concern the same value, the GeniusLiveSession handed to the manager at construction. Today that value is used once, when it goes into the start destination's Bundle under "existingAppointment", and the manager does not keep it afterwards. From then on, each step has only what its own screen event carries, so any hop that omits the appointment loses it for the rest of the flow.

The reschedule path that begins on the session screen has such a hop. navFromSession builds its directions from the available times, the topic id, the appointment type and isReschedule, which is true for Option.RESCHEDULE. It passes no appointment. The time screen can then only report one if it finds it some other way, which is unlikely, so the Time event probably arrives with isReschedule true and existingAppointment null. navFromTime forwards existingAppointment exactly as received, and confirm is told to reschedule without being told what.

Take a launch with HOME and an appointment A. The user picks reschedule, chooses a slot, and the Time event has existingAppointment null. Under the present lines confirm receives isReschedule true and existingAppointment null. Under the new lines navFromTime evaluates existingAppointment ?: launchAppointment, so confirm receives A. If the event carries its own appointment B, B still wins, which matters for reschedules that start on session details and bring their appointment with them.

The second problem is the choice of start screen. The when looks only at launchTarget, so EXISTING_SESSION always selects AGLiveSessionDetailsFragment. The Bundle, however, gains the appointment only when it is non-null. With EXISTING_SESSION and null, session details therefore starts without that argument. If the fragment declares the argument as required, reading it probably throws; if it is optional, the screen has no appointment to present. With the new condition the same input selects AGLiveSessionFragment, where HOME and UNKNOWN already start. EXISTING_SESSION with an appointment still opens on session details, and the Bundle contents do not change for any input.

I considered passing the appointment from navFromSession into the time directions, next to isReschedule. That would also give the time screen the value, but it depends on that action accepting such an argument, which I would have to confirm in the navigation graph. Resolving it in navFromTime needs nothing from the graph, because the confirm action already takes existingAppointment. It also covers any other way a reschedule could reach the time step without its appointment. The drawback is that the time screen itself still does not receive the appointment on this path, so if it ever needs to display it, the directions from the session screen will have to carry it too.

I keep the value in a separate private property, launchAppointment, instead of turning the constructor parameter into a property. navFromTime has a parameter called existingAppointment, which would hide a property of the same name, and a fallback written with this.existingAppointment would be easy to misread. The constructor signature stays as it is, so AGLiveActivity keeps building the manager and calling next(screen) as before.

Some cases deliberately keep their result. A reschedule with no appointment in either the event or the launch still goes to confirm with null, since the manager has nothing to supply and blocking the step would be a different decision. New bookings still go to payment, and the fallback sits only in the reschedule branch, so an appointment known at launch never leaks into a fresh booking. One thing remains to be checked: whether session details can load an appointment by itself. If it can, the new start condition would bypass that, although an appointment passed at launch looks like the intended source.

Tests should pin down the start destination for EXISTING_SESSION with and without an appointment, and for HOME with one, which must remain the session screen. For the time step, they should check the arguments of the confirm directions when the event's appointment is null, when it differs from the launch appointment, and when both are null. A last case should launch with an appointment, send a Time event with isReschedule false, and confirm that the destination is still payment.

@@ -1,8 +1,9 @@
 /*
  * Drives the Genius Live screen flow on the activity's NavController. Construction picks the start
- * screen from the launch target and installs the navigation graph with the start arguments, and
- * next() turns each screen event into a destination. Session leads to Time, and Time leads to
- * Payment, or straight to Confirm for reschedules. Payment leads to Confirm, Confirm and
+ * screen from the launch target and the existing appointment, then installs the navigation graph
+ * with the start arguments, and next() turns each screen event into a destination. Session leads to
+ * Time, and Time leads to Payment, or straight to Confirm for reschedules, which fall back to the
+ * appointment given at launch. Payment leads to Confirm, Confirm and
  * SessionDetails lead to Success, and Success finishes the activity. Some Confirm events pop the
  * back stack themselves, so handlers may return null.
  */
@@ -38,11 +39,18 @@
 
     private val navController: NavController
 
+    /**
+     * The appointment the flow was launched with, kept so that a reschedule started on the session
+     * screen can still tell the confirm screen which appointment is being moved.
+     */
+    private val launchAppointment: GeniusLiveSession? = existingAppointment
+
     init {
-        // EXISTING_SESSION opens on session details; HOME and UNKNOWN both open on the session
-        // screen.
-        val startDestId = when (launchTarget) {
-            GeniusLiveLaunchTarget.EXISTING_SESSION -> R.id.AGLiveSessionDetailsFragment
+        // Session details needs an appointment to show, so EXISTING_SESSION opens there only when
+        // one was given. Without one it opens on the session screen, as HOME and UNKNOWN always do.
+        val startDestId = when {
+            launchTarget == GeniusLiveLaunchTarget.EXISTING_SESSION && existingAppointment != null ->
+                R.id.AGLiveSessionDetailsFragment
             else -> R.id.AGLiveSessionFragment
         }
         // The start destination is set before setGraph, because setGraph navigates to the graph's
@@ -56,7 +64,8 @@
                 Bundle().apply {
                     // These values become the start destination's arguments; existingAppointment
                     // is only added when non-null and must be Parcelable at runtime or the cast
-                    // throws, while both topic strings are added even when null.
+                    // throws, while both topic strings are added even when null. Session details
+                    // always gets an appointment, because it is only the start when one exists.
                     existingAppointment?.let { putParcelable("existingAppointment", it as Parcelable) }
                     putString("topicId", topicId)
                     putString("topicText", topicText)
@@ -153,6 +162,8 @@
             availableTimes.toLongArray(),
             topicId,
             selectedAppointmentType,
+            // No appointment is passed along with this flag; navFromTime falls back to
+            // launchAppointment when the time screen reports none.
             isReschedule = option == GeniusLiveScreens.Session.Option.RESCHEDULE,
         )
 
@@ -180,8 +191,9 @@
         }
 
     /**
-     * Reschedules skip payment and go straight to confirm with the existing appointment; new
-     * bookings go to payment without it.
+     * Reschedules skip payment and go straight to confirm with the existing appointment. That is
+     * the one from the event, or the launch appointment when the event has none, as for a
+     * reschedule started on the session screen. New bookings go to payment without either.
      */
     private fun navFromTime(
         topicId: String?,
@@ -196,7 +208,7 @@
                 topicId = topicId,
                 selectedAppointmentType = selectedAppointmentType,
                 isReschedule = isReschedule,
-                existingAppointment = existingAppointment
+                existingAppointment = existingAppointment ?: launchAppointment
             )
         } else {
             AGLiveTimeFragmentDirections.actionAGLiveTimeFragmentToAGLivePaymentFragment(
